When a search brings up tab shortcuts above the results, nothing shows why a given shortcut is there. The filter keeps a tab when its label contains any one of the typed words, so a query with several words can list tabs that have little in common, and the user has to work out the connection. Please show the matching parts of each shortcut's label in bold, for every typed word and regardless of case, updated with each new search. An empty query should leave labels plain. Which shortcuts appear, and in what order, must not change.

The strip filter in searchAndShow splits the query on single spaces and adds a tab to the list as soon as its label contains any of the words. That is a generous rule, and it suits a shortcut strip, but the words are local to the loop and are forgotten once the list is built. When convert later binds a shortcut, it only has the SearchItem, so it sets the plain result of getString(item.string). The user sees a set of labels with no hint of which word brought each one in.

Take the query "pray time" and a tab labelled "Prayer Times". Today both words match, the !in check adds the tab once, and the label is drawn as plain "Prayer Times". A tab that matches only "time" is listed beside it and looks no different. With the new behaviour, "Pray" at offsets 0 to 4 and "Time" at offsets 7 to 11 are bold in the first label, while the other label has only its "time" part in bold. The list itself is the same in both cases.

The missing piece is therefore the query at bind time. I keep the words in a queryWords property on the fragment, which the adapter object can read because it is an inner object of the fragment. The alternative is to wrap each SearchItem together with its matched ranges and make the adapter work on that wrapper. That would change the adapter's item type and the line that opens a tab from the icon, all for something that can be worked out from the label and the words when a shortcut is bound. Labels are short, so computing the ranges at bind time costs very little.

Order matters in searchAndShow. The property has to be assigned before the adapter receives its new list, because binding the shortcuts reads it. I set it at the top of the function, before the tabs are even loaded. Setting new data makes the adapter rebind its visible items, so a tab that survives from one query to the next gets fresh bold ranges instead of keeping those of the previous query. Each bind also replaces the whole text, so a recycled view cannot carry old spans over.

Empty words need care. Splitting "pray " on a space gives "pray" and an empty word, and splitting an empty query gives one empty word. Every label contains the empty string, so in both cases the filter lets every tab through. The outcome for an empty query is plainly useful, and the task asks for the set of shortcuts to stay as it is, so the filter goes on using the unfiltered words. For highlighting, however, an empty word has no characters to mark, and a loop that searches on from the end of each match would never advance past it. That is why queryWords holds only the non-empty words. With "pray ", all tabs are still listed, but only the labels that really contain "pray" have anything in bold.

The offsets have to come from the label as it is displayed. The filter compares against a lowercased copy, and lowercasing can change the length of a string for a few characters, so positions found in that copy could be wrong in the original. The new highlightMatches function therefore calls indexOf on the original label with ignoreCase set to true, which gives positions that are valid for the spans. It marks every occurrence of a word, not only the first, since a repeated word in a label is just as much a match.

Two query words can overlap, for example "pray" and "prayer". Both then put a bold span on the same letters. Bold on bold still renders as bold, so there is no need to merge the ranges first. A word typed twice is harmless for the same reason.

I choose bold over a highlight colour because StyleSpan with Typeface.BOLD needs no new resource and does not have to be tuned against the strip's background. The setText method on BaseViewHolder takes a CharSequence, so a SpannableString can be passed where a String goes today. When there are no words to mark, the function returns the label itself, so an empty query binds exactly the text it binds now. One thing still has to be checked on a device: whether the item_search layout already styles the label in bold or all caps, since that could make the emphasis hard to see.

Nothing changes for callers. The start function keeps its signature and its bundle, so a caller that opens the screen with "qibla" gets the same shortcuts as before, now with that word in bold wherever a label contains it.

A test should bind the strip for "pray time" with a tab labelled "Prayer Times" and assert two bold StyleSpans, at 0 to 4 and 7 to 11. It should also assert that "pray " lists the same tabs as today and finishes without hanging, and that an empty query leaves every label without spans. Finally, running a second search with a different word should show that the bold ranges follow the latest query.

@@ -2,14 +2,19 @@
  * Search screen that matches the query against tab shortcuts and hosts a result list below them.
  * The starting "keyword" argument fills the input, filters the shortcuts shown in a horizontal
  * strip, and is passed on to a child ResultFragment. Each search saves the keyword, forwards it to
- * that child, refilters the strip and hides the keyboard. Tapping a shortcut's icon opens its
+ * that child, refilters the strip and hides the keyboard. The parts of a shortcut's label that
+ * match the keyword are bold, to show why it is listed. Tapping a shortcut's icon opens its
  * target. onSearch reaches the child through a lateinit field, so it must run after onViewCreated.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
   private lateinit var recyclerView: RecyclerView
   lateinit var fragment: ResultFragment
 
+  // Non-empty words of the latest query. The adapter reads them to mark the matches in each label.
+  private var queryWords = emptyList<String>()
+
   companion object {
     fun start(context: Context, key: String) {
       val bundle = Bundle()
@@ -43,7 +51,7 @@
 
   private val adapter = object : BaseQuickAdapter<SearchItem, BaseViewHolder>(R.layout.item_search) {
     override fun convert(helper: BaseViewHolder, item: SearchItem) {
-      helper.setText(R.id.iconTextView, getString(item.string))
+      helper.setText(R.id.iconTextView, highlightMatches(getString(item.string)))
       helper.setImageResource(R.id.iconImageView, item.icon)
       helper.setOnClickListener(R.id.iconImageView) { openItem(item) }
     }
@@ -56,9 +64,12 @@
    * every label contains, so all tabs show.
    */
   private fun searchAndShow(s: String) {
+    val words = s.split(" ")
+    // Set before the adapter gets its new data, because binding the shortcuts reads it. An empty
+    // word still counts for the filter below, but there is nothing in a label to mark for it.
+    queryWords = words.filter { it.isNotEmpty() }
     val list = mutableListOf<SearchItem>()
     TabConfig.loadTabs(context).forEach { searchItem ->
-      val words = s.split(" ")
       val name = context!!.getString(searchItem.string).toLowerCase()
       words.forEach { word ->
         if (name.contains(word, true) && searchItem !in list) list.add(searchItem)
@@ -67,6 +78,28 @@
     adapter.setNewData(list)
     // The strip is hidden when no tab matches, so it takes no space above the results.
     recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Returns the label with every occurrence of each query word in bold, ignoring case. For example
+   * "pray time" marks "Pray" and "Time" in "Prayer Times". Without query words the label is
+   * returned as it is.
+   */
+  private fun highlightMatches(label: String): CharSequence {
+    if (queryWords.isEmpty()) return label
+    val text = SpannableString(label)
+    queryWords.forEach { word ->
+      // Searches the label itself and not a lowercased copy, whose length can differ, so the
+      // offsets always fit the displayed text.
+      var start = label.indexOf(word, 0, true)
+      while (start >= 0) {
+        val end = start + word.length
+        // Spans of different words may overlap, which still shows as plain bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = label.indexOf(word, end, true)
+      }
+    }
+    return text
   }
 
   override fun onSearch(keyword: Keyword) {
